The call room wires its buttons and answers its call messages by a roundabout route. Button actions sit in a table of ids that is looped over, so the speaker and promotion views are looked up twice and their behaviour is split between two spots. An incoming join, cancel or reject is sorted by type once for its id and again, further down, for its effect. Please make each button's action and each message's outcome readable in one spot. This is a readability change: buttons, tips, link states and ignored messages must behave as they do today.

Two parts of this screen have the same awkwardness: something is identified, the knowledge is thrown away, and it is identified again a little later. One is the button wiring in initView, the other is onMessageReceived. I treat them as one readability problem, since the cure is the same for both: say what a thing does at the point where it is recognised.

In initView the speaker view is found into a local so that the linkInfo observer can set isSelected, and the promotion view is found into a local so that its visibility can follow the promotion value. A few lines further on, a mapOf pairs six ids with function references and a forEach finds each view by id to attach a click listener. So R.id.link_speaker and R.id.link_promotion are each looked up twice, and a reader who wants to know everything about the speaker button has to join two separate statements.

The map is not used as a map at all. Nobody looks up a key; it is a list of pairs that exists only to be destructured once. Its values are callable references gathered under whatever common type they share, which also makes a button that needs more than a plain no-argument call hard to add. An ordinary setOnClickListener with a lambda is the usual Kotlin form and barely longer, so I prefer it to keeping the table and merely tidying its layout.

I put the speaker and promotion listeners directly under the locals that already hold those views. The other four, hang-up, switch camera, gift and report, have no other role there, so each becomes a single lookup with its action. Hang-up still calls onBackPressed, and gift and promotion still both call control.openGiftDialog, so the comment about those two facts remains worth keeping in adapted form.

There is one subtle difference in the wiring. A reference such as control::switchCamera binds the control while the map is being built, whereas a lambda reads control when the click happens. The observer on viewModel.closed already reads it late in just this way. If the lateinit control were unset, the failure would move from wiring time to the first click, but the control is probably always created before initView runs, and the existing structure depends on that anyway. It still deserves a check against the base class.

In onMessageReceived the first when tests value1 against JoinCommandMessage, CancelMessage and RejectMessage only to pull out an id, and returns for everything else. After the guards, the code asks again whether value1 is a JoinCommandMessage, and then, inside the getString argument, whether it is a RejectMessage. The cancel case is never named at the point where its tip is chosen; it is just what is left over. Adding a fourth message type to the first when would silently give it the cancelled tip.

I want one when in which each branch names the message, checks that it concerns this call, and states the result. To keep the branches short, the id this room waits on gets a name, the test that the link is neither linked nor quit gets a name, and the shared ending of a cancel or a reject, a tip followed by TYPE_LINK_QUIT, becomes a small private function taking the string resource. The order inside that ending matters to me: the tip is shown before the link type changes, as now.

I considered one helper that takes the message's prepare id and answers the whole guard. It would save repeating the condition in three branches, but it needs a declared parameter type, and Any? would be a poor choice because it gives up the compiler's check that the ids are comparable. Letting the awaited id's type be inferred from the remote user data keeps that check, and the price is a two-part condition repeated three times, which I find acceptable.

Branch order deserves care. Today a join is recognised first, and among the rest the reject test decides the tip. I therefore list join, then reject, then cancel. If one of the two message classes happened to extend the other, which I think unlikely, that order would still choose the same tip as the present expression does, whereas putting cancel first might not.

Take a RejectMessage with linkPrepareId 7 arriving while the room waits on id 7 and is still calling. At present prepareId becomes 7, the guard lets it through, the join test fails, the inner test picks R.string.link_rejected, and the type is set to TYPE_LINK_QUIT. With the single when, the reject branch sees a pending link and equal ids and gives the same tip and the same quit. A CancelMessage for id 8 in that room returns at the guard today; in the new form its branch condition is false and nothing happens.

The isViewDestroyed check stays after the base call and ahead of any view-model access, so its comment remains true. It now also runs for messages that carry no prepare id, but those end without any effect either way, since no branch matches them. The link state is only read inside a matching branch, so unrelated messages still do not touch it. UserLinkRoomActivity creates the fragment with its no-argument constructor and sets arguments, and CallRoomTest finds it by its container id and casts it to its class, so neither is affected; everything I introduce is private.

Tests should pin down behaviour rather than shape. For messages: a matching join sets linked, a repeat of it changes nothing, a matching cancel and a matching reject each show their own tip and end in quit, and a cancel or reject after linking, or for another id, is ignored. For buttons: a click on each of the six should reach the same action as before, with particular attention to the speaker and promotion, because their listeners move. No imports change, as every class and string used here is already in use.

@@ -34,6 +34,9 @@
 class UserLinkRoomFragment : BaseLinkRoomFragment() {
     lateinit var control: UserLinkControl
         private set
+
+    /** The prepare id of the call this room waits on; messages with any other id are not for it. */
+    private val awaitedPrepareId get() = viewModel.remoteUserData().value!!.prepareId
 
     override fun createViewModel(): CallViewModel = ViewModelProvider(this, DataViewModelFactory)[OppositeUserViewModel::class.java]
 
@@ -78,17 +81,19 @@
             state.setText(if (it.second == LinkType.TYPE_LINK_LINKED) R.string.link_linked else R.string.link_calling)
         }
         val speaker = view.findViewById<View>(R.id.link_speaker)
+        speaker.setOnClickListener { control.toggleSpeakerOutput() }
         viewModel.linkInfo.observe(viewLifecycleOwner) { speaker.isSelected = it.isSpeakerOn }
         val promotion = view.findViewById<View>(R.id.link_promotion)
+        // Opens the gift dialog, just as the gift button below does.
+        promotion.setOnClickListener { control.openGiftDialog() }
         promotionViewModel.promotion.observe(viewLifecycleOwner) { promotion.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.closed.observe(viewLifecycleOwner) { if (it) control.closeActivity() }
         // Hang-up calls onBackPressed, the same path as the system back key, so both reach the
-        // listener the same way. The gift and promotion buttons both open the gift dialog.
-        mapOf(
-            R.id.link_hangup to ::onBackPressed, R.id.link_speaker to control::toggleSpeakerOutput,
-            R.id.link_switch_camera to control::switchCamera, R.id.link_gift to control::openGiftDialog,
-            R.id.link_promotion to control::openGiftDialog, R.id.link_report to control::showReportOnly,
-        ).forEach { (id, action) -> view.findViewById<View>(id).setOnClickListener { action() } }
+        // listener the same way.
+        view.findViewById<View>(R.id.link_hangup).setOnClickListener { onBackPressed() }
+        view.findViewById<View>(R.id.link_switch_camera).setOnClickListener { control.switchCamera() }
+        view.findViewById<View>(R.id.link_gift).setOnClickListener { control.openGiftDialog() }
+        view.findViewById<View>(R.id.link_report).setOnClickListener { control.showReportOnly() }
         // Tied to viewLifecycleOwner, the callback is removed when the view is destroyed. Enabled
         // from the start, it takes back presses ahead of the activity's default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -98,32 +103,38 @@
 
     override fun onBackPressed() = listener.onBackPressed()
 
+    /** Whether the call is still open to an answer, that is, neither linked nor quit. */
+    private fun isPending(): Boolean {
+        val linkType = viewModel.linkState().value!!.second
+        return linkType != LinkType.TYPE_LINK_LINKED && linkType != LinkType.TYPE_LINK_QUIT
+    }
+
+    /** Ends a call that was never linked: shows the tip that says why, then sets quit. */
+    private fun quitWithTip(tipRes: Int) {
+        viewModel.showTip(getString(tipRes))
+        viewModel.updateLinkType(LinkType.TYPE_LINK_QUIT)
+    }
+
     /** The other user answered, or the call was cancelled or rejected before that. */
     override fun onMessageReceived(receiveType: Int, value1: Any?, value2: Any?) {
         super.onMessageReceived(receiveType, value1, value2)
-        // Only these three messages carry a prepare id; any other message stops here, after the
-        // base class has handled it.
-        val prepareId = when (value1) {
-            is JoinCommandMessage -> value1.prepareId
-            is CancelMessage -> value1.linkPrepareId
-            is RejectMessage -> value1.linkPrepareId
-            else -> return
-        }
         // Checked after the base call and before the view models are touched, so a message that
         // arrives after the view is gone changes nothing.
         if (isViewDestroyed()) return
-        val current = viewModel.linkState().value!!.second
-        // For example, a join for prepare id 7 while this room waits on id 7 and is still calling
-        // sets linked. The same join arriving again finds linked and is ignored. A cancel for id 8
-        // belongs to another call and is ignored too.
-        if (prepareId != viewModel.remoteUserData().value!!.prepareId ||
-            current == LinkType.TYPE_LINK_LINKED || current == LinkType.TYPE_LINK_QUIT) return
-        if (value1 is JoinCommandMessage) {
-            viewModel.updateLinkType(LinkType.TYPE_LINK_LINKED)
-        } else {
-            // A reject shows the rejected tip and a cancel the cancelled tip; both end in quit.
-            viewModel.showTip(getString(if (value1 is RejectMessage) R.string.link_rejected else R.string.link_cancelled))
-            viewModel.updateLinkType(LinkType.TYPE_LINK_QUIT)
+        // Only these three messages carry a prepare id; any other message is left to the base
+        // class. For example, a join for prepare id 7 while this room waits on id 7 and is still
+        // calling sets linked. The same join arriving again finds linked and is ignored. A cancel
+        // for id 8 belongs to another call and is ignored too.
+        when (value1) {
+            is JoinCommandMessage -> if (isPending() && value1.prepareId == awaitedPrepareId) {
+                viewModel.updateLinkType(LinkType.TYPE_LINK_LINKED)
+            }
+            is RejectMessage -> if (isPending() && value1.linkPrepareId == awaitedPrepareId) {
+                quitWithTip(R.string.link_rejected)
+            }
+            is CancelMessage -> if (isPending() && value1.linkPrepareId == awaitedPrepareId) {
+                quitWithTip(R.string.link_cancelled)
+            }
         }
     }
 }
